The solution loading test uses a file with only one resource spec and never checks the spec's own solution ID after conditioning. IDs pushed to the wrong spec's children, or to the first spec only, would go unnoticed. The test should catch both.

The fixture closes the model right after the resource spec that holds indicator 21, so conditioning only ever has one spec to walk. The checks after it say that the properties carry solution 7 and that the indicator carries solution 7 and spec 3. With a single spec, the 3 cannot be told apart from "the ID of whichever spec comes first", and nothing there asks whether the spec itself received the solution ID.

I extend the existing XML with a second spec, ID 4, rather than write a separate fixture, because the question is how two specs behave inside one solution. I give it the same kinds of elements as the first: one property, one indicator and a formula, with Kind 1 and Owner 8001. That way it should go through the same loading path and not bring in a question about missing elements. The first spec keeps its place and its values, so the present expectations for it still apply.

Take a conditioner that stamps every indicator with the first spec's ID. Under the present lines the cpu indicator reads 3 and the test passes. Under the new lines the second indicator is expected to read 4, so the 3 it would get fails. Likewise, a conditioner that stops after the first spec passes today, but would leave the second spec without solution 7 and fail the new check.

For the second spec's properties I compare the distinct solution IDs with a list holding only 7. Loading may well add properties of its own, and this check does not depend on how many there are, yet it still fails on an empty list. I also check spec ID 4 and the formula c+d, so that a wrong lookup shows up as such. I expect specs to come back in file order, and a run has to confirm that, along with the solution ID on the specs themselves.

@@ -28,6 +28,12 @@
         + "<RelatedResourceSpecificationID>3,x,5</RelatedResourceSpecificationID></Property></PropertySpecification>"
         + "<IndicatorSpecification><Indicator><ID>21</ID><Name>cpu</Name>"
         + "<IndicatorFormula><Formula>a+b</Formula></IndicatorFormula></Indicator></IndicatorSpecification>"
+        + "</ResourceSpecification>"
+        + "<ResourceSpecification><ID>4</ID><Name>Port</Name><Kind>1</Kind><Owner>8001</Owner>"
+        + "<PropertySpecification><Property><ID>12</ID><Name>slot</Name><Mandatory>1</Mandatory><DataType>6</DataType>"
+        + "<RelatedResourceSpecificationID>3</RelatedResourceSpecificationID></Property></PropertySpecification>"
+        + "<IndicatorSpecification><Indicator><ID>22</ID><Name>mem</Name>"
+        + "<IndicatorFormula><Formula>c+d</Formula></IndicatorFormula></Indicator></IndicatorSpecification>"
         + "</ResourceSpecification></Model>";
 
     @Test
@@ -63,6 +69,18 @@
         assertEquals(List.of(7, 7, 7), props.stream().map(Property::getSolutionId).toList());
         assertEquals(7, cpu.getSolutionID());
         assertEquals(3, cpu.getResourceSpecificationID());
+        assertEquals(7, rs.getSolutionID());
+
+        // The second spec gets the same solution ID, but its indicator must carry spec 4, not 3.
+        ResourceSpecification second = ps.getResSpecifications().get(1);
+        assertEquals(4, second.getID());
+        assertEquals(7, second.getSolutionID());
+        assertEquals(List.of(7),
+            second.getPropertySpecification().stream().map(Property::getSolutionId).distinct().toList());
+        Indicator mem = second.getIndicatorSpecification().get(0);
+        assertEquals(List.of("c+d"), mem.getIndicatorFormula());
+        assertEquals(7, mem.getSolutionID());
+        assertEquals(4, mem.getResourceSpecificationID());
     }
 
     @Test
